The signature watermark works out its tile grid once, from the full display size, when the view is created. The view fills its parent, though, and the parent is usually smaller than the display, because of status bars, toolbars or a dialog. The grid is also never worked out again after a rotation. Rows then run past the bottom edge and get clipped, or a landscape screen shows tiles only on its left part. The tiling should follow the view's real size and update whenever that size changes. Behaviour before the view has been measured should stay as it is.

Right now the constructor asks the window manager for the default display's metrics and derives four numbers from them: xCount and yCount, the whole tiles that fit, and xDistance and yDistance, the leftover pixels shared out as one gap per tile. onDraw then lays out yCount rows with these numbers. Every other row is shifted left by half a tile and gets one extra tile. Nothing recomputes the four fields after construction.

That is the root of the problem. The view overrides setLayoutParams to force MATCH_PARENT in both directions, so its real size is its parent's size, not the display's. Any chrome above or below the signature area makes the view shorter than the display. When the orientation changes, the view is resized but keeps the grid it computed for the old orientation.

A concrete case, assuming the scaled tile ends up 256 by 256: on a 1080 by 1920 display the constructor gets yCount 1920/256 = 7 and yDistance 1920%256 = 128, divided by 7 gives 18. Horizontally it gets xCount 4 and xDistance 14. If the view is actually 1080 by 1600, onDraw starts at y 9 and steps 274 per row, so the seventh row starts at 9 + 6·274 = 1653. That is past the bottom of a 1600 px view, and the row before it, starting at 1379, runs off the edge too. Sized to the view instead, the same numbers give yCount 6 and yDistance 1600%256 = 64, divided by 6 gives 10. Rows then start at 5 and step 266, and the last one spans 1335 to 1591, which fits inside the view.

Rotation is the other visible case. If the view becomes 1920 wide but keeps xCount 4 and xDistance 14, the unshifted rows end at 817 + 256 = 1073. Almost half the width stays empty. Computed from 1920, xCount becomes 7 and xDistance 128/7 = 18, and the tiles cover the whole width.

The natural hook is onSizeChanged. The framework calls it whenever layout gives the view a new size, including the first layout and the one after a rotation. I'd rather not move the measurement into onDraw by reading getWidth and getHeight on each frame. That would redo the integer arithmetic on every invalidation, which is cheap but pointless, and it would spread layout logic into the drawing loop. I also keep the display-based computation in the constructor instead of dropping it. A view that is drawn before it has ever been laid out still needs a grid, and the existing test does exactly that: it builds the watermark and calls onDraw on a canvas directly, never going through layout. Under the new code that path never triggers onSizeChanged, so the constructor's display-based grid is what it draws, the same as today.

To avoid writing the arithmetic twice, I pull it into one private method that takes a width and a height and sets the four fields. The constructor passes the display metrics and onSizeChanged passes the new view size. The formula itself does not change: remainder for the distance, quotient for the count, then the distance divided by Math.max(count, 1). The example comment about 1080 px and a 256 px tile moves into that method and now speaks of an area rather than a display, since the same example holds for either. I also update the class comment so it says the grid follows the view's size, and the comment in onDraw so its example numbers refer to a view width.

There are some edge cases. onSizeChanged can report 0 by 0, for instance while the view is detached or collapsed. Recomputing from zeros would give counts of 0 and throw away a perfectly good grid for nothing, so I only recompute when both dimensions are positive. When there is no watermark, the fields must stay 0, as the constructor's comment promises. The override therefore checks watermark first, which also keeps the helper from dereferencing a null bitmap. A size smaller than one tile behaves as it does today. With a width under 256, xCount is 0, xDistance is the whole width, unshifted rows draw nothing and shifted rows draw one tile at minus half a tile. I leave that alone because it is not what this task is about.

I don't need an explicit invalidate in onSizeChanged. A size change happens during layout, and the framework redraws the view afterwards anyway. The override calls super first so that View's own bookkeeping is unaffected.

Nothing public changes. The constructor signature stays the same, setLayoutParams is untouched, and onDraw keeps its algorithm and still reads the same four fields. The only difference a caller sees is where tiles land once the view has a real size different from the display's.

A test should pin down three things. Without layout, drawing still uses the display-derived grid, which the existing test already covers. After the view is given a size, for example through a layout or measure pass that reaches onSizeChanged with 1080 by 1600, the number of drawBitmap calls and the y of the last row match the six-row grid: the shifted and unshifted rows alternate, giving 4 + 5 + 4 + 5 + 4 + 5 = 27 tiles, with the last row at y 1335. And a later size of 0 by 0 leaves that grid in place.

@@ -13,7 +13,8 @@
 import sr.pago.sdk.utils.BitmapUtils;
 
 /**
- * Draws a tiled watermark image in the background.
+ * Draws a tiled watermark image in the background. The tiles are first laid out for the display
+ * size and are laid out again for the view's own size whenever that size changes.
  */
 final class SignatureWatermark extends View {
     private final Paint paint;
@@ -33,23 +34,32 @@
             this.watermark= BitmapUtils.getScaledBitmap(watermark, DFL_PX_DIMEN,true);
             DisplayMetrics dimens=new  DisplayMetrics();
 
-            //calculating the space between the watermarks images
+            //the display size is used until the view is given its own size
             context.getWindowManager().getDefaultDisplay().getMetrics(dimens);
-            // Leftover pixels after the whole tiles are shared out as one gap per tile. For example,
-            // a 1080 px wide display and a 256 px tile give xCount 4 and xDistance 56 / 4 = 14.
-            yDistance=dimens.heightPixels%this.watermark.getHeight();
-            xDistance=dimens.widthPixels%this.watermark.getWidth();
-
-            //calculating how many watermarks fits in x,y coordinate
-            yCount=dimens.heightPixels/this.watermark.getHeight();
-            xCount=dimens.widthPixels/this.watermark.getWidth();
-            yDistance/=Math.max(yCount,1);
-            xDistance/=Math.max(xCount,1);
+            computeTiling(dimens.widthPixels,dimens.heightPixels);
         }
         // Alpha 10 on a 0 to 255 scale draws the tiles at about 4% opacity.
         paint=new Paint();
         //ligthening the watermark image
         paint.setAlpha(10);
+    }
+
+    /**
+     * Works out how many watermark images fit in the given area and the gap left between them.
+     * Must only be called with a non null watermark.
+     */
+    private void computeTiling(int width, int height){
+        //calculating the space between the watermarks images
+        // Leftover pixels after the whole tiles are shared out as one gap per tile. For example,
+        // a 1080 px wide area and a 256 px tile give xCount 4 and xDistance 56 / 4 = 14.
+        yDistance=height%this.watermark.getHeight();
+        xDistance=width%this.watermark.getWidth();
+
+        //calculating how many watermarks fits in x,y coordinate
+        yCount=height/this.watermark.getHeight();
+        xCount=width/this.watermark.getWidth();
+        yDistance/=Math.max(yCount,1);
+        xDistance/=Math.max(xCount,1);
     }
 
     @Override
@@ -62,14 +72,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //the real size of the view replaces the display size used so far; an empty size
+        //keeps the last tiling instead of dropping every tile
+        if(watermark!=null && w>0 && h>0){
+            computeTiling(w,h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if(watermark!=null) {
             int x;
             int y;
             // The first row is unshifted, and the flag flips after each row.
             boolean shiftRow = false;
-            // With the example numbers, unshifted rows draw at x 7, 277, 547 and 817. Shifted
-            // rows start at -128 and draw five tiles.
+            // With the example numbers for a 1080 px wide view, unshifted rows draw at x 7, 277,
+            // 547 and 817. Shifted rows start at -128 and draw five tiles.
             y = yDistance / 2;
             for (int i = 0; i < yCount; i++) {
                 int j;
